Warnings that the server sends back with a DTC enlist or unenlist reply have nowhere to go. Within this class the holder handed to reply processing is never set, so callers cannot collect or inspect those warnings. Callers should be able to supply and read back a warnings holder.

Both enlistConnection and unenlistConnection finish by calling processReply(warnings). The warnings field is a package-private BaseWarnings that nothing in this class ever assigns, so unless some other class in the package reaches in and sets it, reply processing always gets null. Whatever warning tokens the server attaches to a DTC reply are then most likely dropped, and code that creates this request through the connection factory has no public way to obtain them.

The cleanest fix that fits the class is a public setter and getter for that holder. Enlist and unenlist then pass along whatever the caller supplied. I prefer this to adding a warnings parameter to enlistConnection and unenlistConnection. Those signatures are what existing callers use, and one holder set once covers both calls and any repeated enlistment on the same request object. The field keeps its name and package visibility, so any package code that already assigns it keeps working.

The default stays null. A request whose setter is never called passes exactly what it passes today, so current callers see no difference. For example, new TDSDTCRequest(conn, rd, wr) followed by enlistConnection(cookie) hands null to processReply, as it does now. If setWarnings(w) is called first, the same call hands w to processReply, and getWarnings() returns w afterwards so the caller can inspect what was gathered. Calling setWarnings(null) goes back to the current behaviour. I do not copy or clear the holder, since the caller owns it and decides when to reset it.

The header comment says only that the reply is processed. I extend it to mention the holder, so it stays accurate. A test should pin down two things. getWarnings() is null on a fresh request and returns the exact instance that was set. After a reply that carries a warning, that instance is the one processReply received for both enlist and unenlist.

@@ -2,7 +2,8 @@
  * Sends DTC request messages. enlistConnection writes a 16-bit 0x01, the cookie length and the
  * cookie bytes, while unenlistConnection writes 0x01 and a zero length. Each one empties the
  * reader, sets the connection's message type, sends and receives through submitRequest and then
- * processes the reply. A UtilException is turned into an SQLException through conn.exceptions.
+ * processes the reply, handing it the warnings holder given to setWarnings (null unless one is
+ * set). A UtilException is turned into an SQLException through conn.exceptions.
  */
 package com.JaldeLor.jdbc.sqlserver.tds;
 
@@ -21,6 +22,22 @@
 
 
     BaseWarnings warnings;
+
+    /**
+     * Sets the holder that receives warnings from DTC replies. Null, the default, means
+     * replies are processed without a caller-supplied holder.
+     */
+    public void setWarnings(BaseWarnings warnings) {
+        this.warnings = warnings;
+    }
+
+    /**
+     * Returns the holder passed to reply processing, or null if none has been set.
+     */
+    public BaseWarnings getWarnings() {
+        return warnings;
+    }
+
     public TDSDTCRequest(TDSConnection connection, 
                          UtilByteOrderedDataReader rd, 
                          UtilByteOrderedDataWriter wr)
